Entering a room can fail on IM problems that one more try would cure. If IM is not initialised, it is started again but the join is abandoned. If the stored userSig has expired, the same one is used on every later attempt. If IM has lost its login by the time the group is joined, the join simply fails.

Each of these should be repaired and the join carried on, at most once per cause for each call. Failures that persist must still be reported with their code; if a replacement userSig cannot be fetched, report that fetch's failure. Existing calls must keep working unchanged.

The job of loginAndJoinRoom is to end with the user in the room's group, whatever state IM is in when it is called. At present it looks at that state once, through isImNotLogin and a check for an empty userSig, and picks a route. After that, nearly any failure ends the call. The only login failure that still leads to a join is 7501.

The clearest gap is 6013. The login callback reacts to it by calling HnImInit.start with the application context, which is the right cure, and then goes straight on to callback.onFailure. So the cause is probably gone by the time the caller hears about the failure, and nobody uses the repaired state. The user has to leave and come back for the second attempt that the code could make itself.

The second gap is the stored userSig. The profile is fetched only when TextUtils.isEmpty says that nothing is stored. An expired userSig is not empty, so it is passed to the login, is refused, and is still there next time. Unless something elsewhere replaces it, every later call takes the same route to the same refusal. As I know the SDK's error table, the client reports an expired userSig as 6206 and the server reports it as 70001. Both numbers should be checked against the SDK version in use.

The third gap is on the direct route. When isImNotLogin returns false, the code joins without logging in. That answer can be out of date, and then the join itself is refused because nobody is logged in, which the SDK reports as 6014. Today that lands in the general else branch, where the caller gets the fixed user-facing message, although a login and another join would probably work.

This matters more than it seems because of who calls. Both the floating view and the public chat fragment call loginAndJoinRoom with reconnect set to true and a null callback. They are never told about a failure, so they cannot retry. If the recovery does not happen here, those two callers simply stay outside the group.

I could leave retrying to the callers by giving them richer error information, but that would copy knowledge of IM codes into every screen and would do nothing for the callers that pass null. I could also fetch the profile before every login, which would avoid stale signatures, but it adds a network request to the ordinary case where the stored value is good. Reacting to the specific codes costs nothing until something has gone wrong.

The route selection therefore moves into a private connect method that can be entered again. It keeps the present order of decisions with two additions: it logs in when a lost login has been noted for this call, even if isImNotLogin says otherwise, and it fetches the profile when told to renew the userSig, even if one is stored. The public method keeps its signature and starts connect with nothing noted and no renewal, so the first pass decides exactly as it does now.

Retrying must have an end, and a single shared attempt would be too strict. Suppose the direct join returns 6014 and the login that follows returns 6206. Those are two different faults, and both need repair before the join can work. I keep one boolean per cause in a small JoinRepairs object created for each call. Since each cause is repaired once at most, the chain is finite, and because the object belongs to the call and not to the shared instance, two rooms being joined at the same time do not use up each other's attempts.

Take a stored userSig that has expired, with IM not logged in. Under the present lines the login fails with 6206, the code is neither 7501 nor 6013, and the caller receives onFailure(6206, msg). Under the new lines sigFetched is still false, so connect runs with renewSig true, fetches the profile, and logs in with whatever userSig is then stored. If that succeeds, the group is joined. If it fails with 6206 again, sigFetched is now true and the caller receives onFailure(6206, msg) after all.

Now take a login that returns 6013 twice. At present the first one starts IM and reports 6013. With the new lines the first one starts IM, sets imRestarted and calls loginIm again. The second one starts IM once more, as every 6013 does today, and then falls through to the report. I keep that last start on purpose, because it leaves IM in the best state for the next call.

The sigFetched flag is set in connect, at the point where the profile request is made, and not in the failure branch. That covers the call that began with no userSig at all: it has already fetched one, and if that fresh value is refused as expired, asking for another straight away is unlikely to help. The refresh relies on getProfile leaving the new userSig in preferences. The route for an empty userSig relies on the same thing, since loginIm reads the preference when it runs, so I am not adding a new assumption.

One difference is visible to callers. When a renewal is attempted and the profile request itself fails, the caller will probably get the code and message of that request instead of 6206, because the existing error handler of the listener serves both cases. I think that is the more useful answer, since it names the step that is blocking now. A join repaired after 6014 returns before the failure branch, so its first refusal produces no callback.

Some things I leave alone. 7501 still goes on to the join. If the join then says 6014, connect makes one more login attempt, and a second 6014 is reported in the usual way. The check for an empty roomId still comes at the start of joinGroup, with code -100. A refusal because the account was signed in elsewhere is not treated as repairable here, since silently taking the session back is a product decision. What I would confirm on a device is that IM is ready for a login as soon as HnImInit.start returns; if it is not, the second attempt fails and is reported, which is no worse than today.

Tests should replace the login manager and the user control with fakes and count calls. For 6013 once and then success, they should see one start, two logins and one onSuccess. For 6206 and for 70001 with a stored userSig, they should see one profile fetch and a second login. For 6014 on the direct route, they should see a login followed by a second join. Each of these needs a twin in which the failure persists, asserting exactly one onFailure and no further attempts. A last case should chain 6014 and 6206 in one call, and another should run a repair with a null callback.

@@ -2,8 +2,11 @@
  * Gets the user into a room's IM group, logging in first if needed. loginAndJoinRoom takes one of
  * three paths: join directly, log in with the stored userSig and then join, or fetch the profile,
  * log in and then join. Every successful path ends in joinGroup, which reports through the
- * callback. The reconnect flag is passed through unchanged to onSuccess. Failures arrive as
- * onFailure(code, msg).
+ * callback. The reconnect flag is passed through unchanged to onSuccess.
+ *
+ * Three failures are repaired before anything is reported: IM not initialised, an expired userSig,
+ * and a join refused because IM is not logged in. Each repair is used at most once per call, so a
+ * failure that persists still arrives as onFailure(code, msg).
  */
 package com.bellenor.pangdaxingqiu.room.utils;
 
@@ -24,6 +27,13 @@
 public class TtRoomJoinGroupUtil {
     private static TtRoomJoinGroupUtil instence;
 
+    // IM error codes that can be repaired by one more attempt.
+    private static final int CODE_NOT_INITIALISED = 6013;
+    private static final int CODE_NOT_LOGGED_IN = 6014;
+    // An expired userSig has one code when the client finds it and another when the server does.
+    private static final int CODE_SIG_EXPIRED = 6206;
+    private static final int CODE_SIG_EXPIRED_SERVER = 70001;
+
     /**
      * Creates the instance on first call, with no locking.
      */
@@ -42,16 +52,29 @@
      * @param callback  回调
      */
     public void loginAndJoinRoom(String roomId, boolean reconnect, TtRoomJoinGroupCallback callback) {
-        // If IM is already logged in, the login is skipped. If it is not and no userSig is stored,
-        // the profile is fetched first.
-        if (HnUserControl.getInstance().isImNotLogin()) {
-            if (TextUtils.isEmpty(HnPrefUtils.getString("userSig", ""))) {
+        connect(roomId, reconnect, callback, new JoinRepairs(), false);
+    }
+
+    /**
+     * Chooses the path to the group. It is entered again when a repair needs a new login.
+     *
+     * @param repairs  repairs already used by this call
+     * @param renewSig true to fetch the profile even though a userSig is stored
+     */
+    private void connect(final String roomId, final boolean reconnect, final TtRoomJoinGroupCallback callback,
+                         final JoinRepairs repairs, boolean renewSig) {
+        // If IM is already logged in, the login is skipped, unless a join has just shown that the
+        // login is lost. If a login is needed and no usable userSig is stored, the profile is
+        // fetched first.
+        if (repairs.loginRenewed || HnUserControl.getInstance().isImNotLogin()) {
+            if (renewSig || TextUtils.isEmpty(HnPrefUtils.getString("userSig", ""))) {
+                repairs.sigFetched = true;
                 HnUserControl.getInstance().getProfile(new HnUserControl.OnUserInfoListener() {
                     @Override
                     public void onSuccess(String userId, HnLoginModel hnLoginModel, String data) {
                         // loginIm reads userSig from preferences only when it runs, so it uses
                         // whatever value is present after getProfile succeeds.
-                        loginIm(roomId, reconnect, callback);
+                        loginIm(roomId, reconnect, callback, repairs);
                     }
 
                     @Override
@@ -64,30 +87,42 @@
                     }
                 });
             } else {
-                loginIm(roomId, reconnect, callback);
+                loginIm(roomId, reconnect, callback, repairs);
             }
         } else {
-            joinGroup(roomId, reconnect, callback);
+            joinGroup(roomId, reconnect, callback, repairs);
         }
     }
 
-    private void loginIm(final String roomId, final boolean reconnect, final TtRoomJoinGroupCallback callback) {
+    private void loginIm(final String roomId, final boolean reconnect, final TtRoomJoinGroupCallback callback,
+                         final JoinRepairs repairs) {
         TCLoginMgr.getInstance().imLogin(HnPrefUtils.getString("userSig", ""), new TCLoginMgr.TCLoginCallback() {
             @Override
             public void onSuccess() {
-                joinGroup(roomId, reconnect, callback);
+                joinGroup(roomId, reconnect, callback, repairs);
             }
 
             @Override
             public void onFailure(final int code, final String msg) {
                 // A login failure with code 7501 still goes on to join the group.
                 if (7501 == code) {
-                    joinGroup(roomId, reconnect, callback);
+                    joinGroup(roomId, reconnect, callback, repairs);
                 } else {
-                    if (6013 == code) {
-                        // For code 6013, IM is started again with the application context, and the
-                        // failure is still reported.
+                    if (CODE_NOT_INITIALISED == code) {
+                        // IM is started again with the application context. The first time, the
+                        // login is then tried again; after that the failure is reported.
                         HnImInit.start(HnBaseApplication.getContext());
+                        if (!repairs.imRestarted) {
+                            repairs.imRestarted = true;
+                            loginIm(roomId, reconnect, callback, repairs);
+                            return;
+                        }
+                    } else if ((CODE_SIG_EXPIRED == code || CODE_SIG_EXPIRED_SERVER == code)
+                            && !repairs.sigFetched) {
+                        // The stored userSig is too old. One that this call has already fetched is
+                        // not fetched a second time.
+                        connect(roomId, reconnect, callback, repairs, true);
+                        return;
                     }
                     if (null != callback) {
                         callback.onFailure(code, msg);
@@ -97,7 +132,8 @@
         });
     }
 
-    private void joinGroup(final String roomId, final boolean reconnect, final TtRoomJoinGroupCallback callback) {
+    private void joinGroup(final String roomId, final boolean reconnect, final TtRoomJoinGroupCallback callback,
+                           final JoinRepairs repairs) {
         // An empty roomId fails with -100 before IM is contacted.
         if (TextUtils.isEmpty(roomId)) {
             if (null != callback) {
@@ -122,6 +158,12 @@
                         callback.onSuccess(roomId, reconnect);
                     }
                     return;
+                } else if (CODE_NOT_LOGGED_IN == code && !repairs.loginRenewed) {
+                    // IM has lost its login, whatever isImNotLogin says. Log in and join again
+                    // before reporting anything.
+                    repairs.loginRenewed = true;
+                    connect(roomId, reconnect, callback, repairs, false);
+                    return;
                 } else {
                     if (null != callback) {
                         // The callback gets a fixed, user-facing message. The SDK's own message
@@ -134,6 +176,19 @@
         });
     }
 
+    /**
+     * The repairs that one call of loginAndJoinRoom has used. Each is allowed once, which keeps the
+     * number of attempts finite.
+     */
+    private static class JoinRepairs {
+        // IM was started again after a login found it not initialised.
+        boolean imRestarted;
+        // The profile was fetched to obtain a userSig.
+        boolean sigFetched;
+        // A join was refused for want of a login, so a new login is required.
+        boolean loginRenewed;
+    }
+
     public interface TtRoomJoinGroupCallback {
         void onSuccess(String roomId, boolean reconnect);
 
